The pump settings screen repeats the same two steps by hand in its tap handler: storing showPumpCalib and checking that a drone controller exists. The choice of calibration popup is nested inside that same handler, where one drone type needs a controller and all others do not. That exception is easy to break and cannot be checked without an Android screen. Each repeated step should be stated once, and the calibration choice should be testable on its own. Every entry must keep opening the same popup, in the same mode, with the same stored setting.

The tap handler in PumpFragment mixes three concerns. It stores a boolean called showPumpCalib in the configEFT preferences, it checks whether AppState.droneController is set, and it opens a popup. Nearly every entry needs at least two of these, and each one spells them out in full, so the part that differs between entries is buried in the part that does not.

The preference write is the most obvious repetition. The entries listText, pumpCalibText and pumpCalibAltText store false and calibText stores true, but each uses its own chain of getSharedPreferences, edit, putBoolean and apply. The preferences name and the key are therefore string literals in four places. A typing slip in one of them would compile and would leave that entry writing to a key that nobody reads.

The controller check has the same shape. Six entries wrap their popup in a comparison of AppState.droneController with null: listText, pumpCalibText, pumpSettingsText, pumpCalibAltText, linePump2Text and linePumpText. The seventh, calibText, is different, because it makes that comparison only for one drone type. With the check repeated inline everywhere, a reader cannot easily tell whether the missing check in the other branch of calibText is deliberate. The existing comment says that it is, so I treat it as behaviour to keep.

The calibText decision is the part that I most want to isolate. It depends on three facts: whether droneType is the special-cased type, whether a controller exists, and whether at least one of pump1Connected and pump2Connected is true. Today these facts are tested in nested conditions whose leaves construct popups directly. Checking the decision therefore means having a context and real popups, although the rule itself is plain boolean logic.

I split the work along those lines. A small function named storeShowPumpCalib owns the preferences name, the key and the call to apply. Another, openWithController, runs the block it is given only while the controller is not null. A third, calibTarget, takes the drone type and two booleans and returns a value of a small enum, CalibTarget, which says which popup is due. The handler then maps that value to a constructor call.

I considered describing all seven entries in one table, with a flag for the controller, an optional boolean for the preference and a function that opens the popup. That would make the handler very short, but calibText does not fit such a row: its need for a controller depends on the drone type, and it also records the pump flags through PumpUtils.logAndRecord. The listText entry sets two limits on its page before showing it as well. A table with exceptions would be harder to follow than the existing when with shared helpers, so I keep the when.

I also considered folding the preference write into openWithController, since the two steps sit next to each other in three entries. That would hide a detail that matters: showPumpCalib is stored before the controller is checked, so it is stored even when no popup follows. Other screens probably read that key, and I do not want its value to start depending on the controller. Two separate calls keep the order visible in each entry.

Take a tap on pumpCalibText while AppState.droneController is null. At present the handler stores showPumpCalib as false, finds no controller and opens nothing. Under the new code storeShowPumpCalib(false) stores the same value, and openWithController skips its block, so again nothing opens. With a controller present, both forms store false and then show a PumpCalibPopup in mode 0b00.

Now take calibText before any drone type has arrived, so droneType is the empty string, with no controller and both pump flags false. The present code goes to the branch for ordinary types, finds no pump and shows PumpCalibPopup in mode 0b01. calibTarget receives the empty string, false and false, returns POPUP from its first case, and the handler opens the same popup in the same mode. If pump2Connected is true instead, the present code shows PumpCalibDialog in mode 0b00, and the new function returns DIALOG, which maps to exactly that.

For the special-cased type the order of the cases matters. With pump1Connected true and no controller, the present code stops at the controller check and shows nothing. In calibTarget the controller case comes before the pump case, so the result is NONE rather than INFO. With a controller and the same pump flag the result is INFO, which leads to CalibInfoPopup. With a controller and no pump it is POPUP, which leads to PumpCalibPopup in mode 0b01. The type comparison has to come first in the function, or the controller requirement would leak into the ordinary types.

There is one small difference in evaluation. The handler now reads AppState.droneController for every tap on calibText, because it passes the result as an argument, whereas today it reads the property only for the special-cased type. The property is probably a plain reference with no side effects, so this should not matter, but it is worth confirming. The pump flags are still read at tap time, so the choice follows whatever values the fragment holds at that moment.

The fragment's outward surface stays compatible. FragmentObserver takes a PumpFragment as its owner, and SettingNavigator constructs the fragment with its host, so I leave the constructor and the public flags alone. CalibTarget and calibTarget are internal, which lets a unit test in the same module call them while keeping them out of any wider interface. The two helpers that touch the context or the controller are private, and openWithController is inline because it only wraps a condition around a block.

The comments have to move along with the code. The explanation of who stores true and who stores false, and of what apply does, currently sits inside the listText entry, although it describes four entries. It belongs on storeShowPumpCalib. The explanation of the calibration branches belongs on calibTarget, where it can say that an empty type counts as an ordinary one. The two chart entries also get the indentation of the rest of the handler, since their bodies change anyway, and the log call in linePump2Text stays inside the controller check.

A test should pin down calibTarget completely, because its inputs reduce to eight combinations: special-cased or other type, controller or none, pump or none. For the special-cased type I expect NONE twice without a controller, then POPUP without a pump and INFO with one. For any other type I expect POPUP without a pump and DIALOG with one, whether or not a controller exists. The empty string deserves its own case among the other types. The mapping to popups and the stored preference still need a check on a device, with one tap per entry, both with and without a controller.

@@ -37,6 +37,24 @@
      * Empty until a drone type arrives, so calibText takes the non-Z70 branch before then.
      */
     var droneType: String = ""
+
+    /**
+     * What a tap on calibText opens. NONE means that the tap opens nothing.
+     */
+    internal enum class CalibTarget { NONE, INFO, POPUP, DIALOG }
+
+    companion object {
+        /**
+         * Only the drone type compared here needs a controller. Every other type, including the
+         * empty string, gets a popup with or without one.
+         */
+        internal fun calibTarget(droneType: String, hasController: Boolean, anyPump: Boolean): CalibTarget = when {
+            droneType != "Z70" -> if (anyPump) CalibTarget.DIALOG else CalibTarget.POPUP
+            !hasController -> CalibTarget.NONE
+            anyPump -> CalibTarget.INFO
+            else -> CalibTarget.POPUP
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewProvider {
         return ScrollTextBinding.inflate(inflater, parent, false)
@@ -78,17 +96,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.listText -> {
-                // Three entries store showPumpCalib as false and calibText stores true in the
-                // configEFT preferences before a popup opens. apply updates memory at once and
-                // writes to disk later.
-                requireContext().getSharedPreferences("configEFT", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(
-                        "showPumpCalib",
-                        false
-                    )
-                    .apply()
-                if (AppState.droneController != null) {
+                storeShowPumpCalib(false)
+                openWithController {
                     // Both limits start at -1 until the form's inputs are read.
                     val page = ListPage(requireContext(), 0b01)
                     page.lowerLimit = -1
@@ -98,82 +107,69 @@
             }
 
             R.id.pumpCalibText -> {
-                requireContext().getSharedPreferences("configEFT", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(
-                        "showPumpCalib",
-                        false
-                    )
-                    .apply()
-                if (AppState.droneController != null) {
+                storeShowPumpCalib(false)
+                openWithController {
                     PumpCalibPopup(requireContext(), 0b00).show()
                 }
             }
 
             R.id.pumpSettingsText -> {
-                if (AppState.droneController != null) {
+                openWithController {
                     PumpSettingsFragment(requireContext()).show()
                 }
             }
 
             R.id.pumpCalibAltText -> {
-                requireContext().getSharedPreferences("configEFT", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(
-                        "showPumpCalib",
-                        false
-                    )
-                    .apply()
-                if (AppState.droneController != null) {
+                storeShowPumpCalib(false)
+                openWithController {
                     PumpCalibPopupAlt(requireContext(), 0b00).show()
                 }
             }
 
             R.id.calibText -> {
-                requireContext().getSharedPreferences("configEFT", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(
-                        "showPumpCalib",
-                        true
-                    )
-                    .apply()
+                storeShowPumpCalib(true)
                 PumpUtils.logAndRecord("recvPump1:: $pump1Connected" + "recvPump2:: $pump2Connected")
-                // For Z70, a controller is required: any connected pump shows CalibInfoPopup, and
-                // no connected pump shows PumpCalibPopup in mode 0b01. Other types skip the
-                // controller check and show PumpCalibPopup 0b01 with no pump, or PumpCalibDialog
-                // 0b00 when at least one pump is connected.
-                if (droneType == "Z70") {
-                    if (AppState.droneController != null) {
-                        if (pump1Connected || pump2Connected) {
-                            CalibInfoPopup(requireContext()).show()
-                        } else {
-                            PumpCalibPopup(requireContext(), 0b01).show()
-                        }
-                    }
-                } else {
-                    if (!pump1Connected && !pump2Connected) {
-                        PumpCalibPopup(requireContext(), 0b01).show()
-                    } else {
-                        PumpCalibDialog(requireContext(), 0b00).show()
-                    }
+                val anyPump = pump1Connected || pump2Connected
+                when (calibTarget(droneType, AppState.droneController != null, anyPump)) {
+                    CalibTarget.NONE -> {}
+                    CalibTarget.INFO -> CalibInfoPopup(requireContext()).show()
+                    CalibTarget.POPUP -> PumpCalibPopup(requireContext(), 0b01).show()
+                    CalibTarget.DIALOG -> PumpCalibDialog(requireContext(), 0b00).show()
                 }
             }
             // Both chart entries open LinePumpView, with 0b00 here and 0b01 for linePumpText.
-            R.id.linePump2Text  ->{
-                            if (AppState.droneController != null) {
-                                Log.v("huao", "enter: PopupViewLinePumpChart2: " + pump2Connected)
-                                LinePumpView(requireContext(), 0b00).show()
-                            }
+            R.id.linePump2Text -> {
+                openWithController {
+                    Log.v("huao", "enter: PopupViewLinePumpChart2: " + pump2Connected)
+                    LinePumpView(requireContext(), 0b00).show()
+                }
             }
-            R.id.linePumpText  ->{
 
-
-                            if (AppState.droneController != null) {
-                                LinePumpView(requireContext(), 0b01).show()
-                            }
+            R.id.linePumpText -> {
+                openWithController {
+                    LinePumpView(requireContext(), 0b01).show()
+                }
             }
         }
     }
 
+    /**
+     * Runs open only while a controller is set. Otherwise the tap opens nothing.
+     */
+    private inline fun openWithController(open: () -> Unit) {
+        if (AppState.droneController != null) {
+            open()
+        }
+    }
 
+    /**
+     * Three entries store false and calibText stores true before a popup opens, even if the
+     * popup is then skipped. apply updates memory at once and writes to disk later.
+     */
+    private fun storeShowPumpCalib(show: Boolean) {
+        requireContext().getSharedPreferences("configEFT", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("showPumpCalib", show)
+            .apply()
+    }
 }
